The background step that posts a new category has grown awkward. Sending the JSON and reading the reply sit in the same method as the mapping of failures onto the error IDs the activity switches on. That mapping is spelled out in three nearly identical catch blocks. On top of that, a read error in the middle of the reply is caught, printed and rethrown, so its stack trace appears twice in the log. The request should read as one unit, each failure kind should map to its error ID in one place, and each failure should be logged once. Result codes, error IDs and the reply passed to the callbacks must stay exactly as they are.

Today `doInBackground` does three jobs at once. It builds the script URL from the base URL it is given. It opens an `HttpURLConnection`, streams `dataToSend` as a chunked POST and reads the reply through `streamToString`. It also decides what the outcome means for the caller. It keeps a local `resultCode`, sets `receivedString` and `resultCode = ADD_SUCCESSFUL_CODE` on the happy path, and has three catch clauses for `MalformedURLException`, `UnknownHostException` and `IOException`. Each clause repeats the same three steps: print the stack trace, set `resultCode = ADD_FAILED_CODE`, and set `errorID` to `MALFORMEDURLID`, `NO_WORKING_CONNEXION` or `UNKNOWN_ERROR_ID`. A `finally` block disconnects, and the method ends with `return resultCode`.

The only thing that differs between those three clauses is the error ID. Two of the three lines in each clause are identical. Anyone who adds a new failure kind later has to copy the pattern a fourth time and must not forget the `resultCode` line. The real decision, which exception maps to which ID, is spread over the catch headers rather than stated in one place.

The second awkwardness is in `streamToString`. It wraps its read loop in a try whose catch prints the stack trace and rethrows the same `IOException`. That exception then reaches the generic `IOException` clause in `doInBackground`, which prints it again. So a reply cut off mid-stream is logged twice with the same trace. The rethrow is the important part, because the doc comment says a cut answer must never pass for a whole one. The local print adds nothing.

I plan to split the work along those seams. The network exchange moves into its own private method, `postData(String stringUrl)`. It returns the reply text and lets every `IOException` escape. I do not rewrite its body. The existing lines that open the connection, set chunked streaming and `setDoOutput`, connect, write the bytes and call `getInputStream` stay as they are. I just put a new method around them. The end of the try becomes `return streamToString(receivedStream)`, and the `finally` with `disconnect()` stays, so the socket is still released after the reply has been read, on success and on failure alike.

`doInBackground` then shrinks to building the URL and one try. On success it stores the reply in `receivedString` and returns `ADD_SUCCESSFUL_CODE`. A single `catch (IOException e)` prints the trace once, sets `errorID` from a small static method, `errorIdFor`, and returns `ADD_FAILED_CODE`. This works because `MalformedURLException` and `UnknownHostException` are both subclasses of `IOException`. The mapping method checks them with `instanceof` and falls back to `UNKNOWN_ERROR_ID`. The two checks cannot overlap, because neither class extends the other, so their order inside `errorIdFor` does not matter.

I also considered keeping the three catch clauses and giving each a one-line call to a helper like `failWith(e, MALFORMEDURLID)`. That removes the repeated lines but keeps the mapping spread across catch headers, and a new failure kind still needs a new clause. A single mapping method keeps the whole table in one place. It also lets the `resultCode` local disappear entirely, because each path returns its code directly. The catch headers are checked by the compiler and the `instanceof` chain is not. But the fallback branch means an unlisted `IOException` still gets `UNKNOWN_ERROR_ID`, which is exactly what the old last clause did.

While I am at it, the script name `"produits_add.php"` becomes a private constant next to the other constants. The comment about appending it directly to a base URL that must end with a separator stays beside the concatenation, because that requirement does not change. The string itself is byte-for-byte the same, so the server still sees the same path.

In `streamToString`, the try/catch around the read loop goes away and the loop stands on its own. The method still declares `throws IOException`, so a read error still propagates. The doc comment gains a note that the error is logged once, by the caller. That is the one difference anyone could notice: a mid-stream read failure now produces one stack trace in the log instead of two.

Here is a concrete case. With a base URL string `"not a url/"` there is no protocol. `new URL(...)` in `postData` throws `MalformedURLException`. Under the present lines the first catch sets `resultCode` to 1 and `errorID` to 1 (`MALFORMEDURLID`). Under the new lines the exception reaches the single catch, `errorIdFor` matches the first `instanceof`, `errorID` becomes 1 and the method returns `ADD_FAILED_CODE`, which is 1. `onPostExecute` hands the callbacks (1, 1, null) in both versions. `openConnection()` was never reached, so `urlConnection` is still null and `finally` skips `disconnect()`, as before.

A second case is a well-formed URL whose script answers with an HTTP error status. `getInputStream` throws an `IOException`, as the existing comment says. That is neither of the two special classes, so today the third clause sets `errorID` to 3. After the change `errorIdFor` falls through to `UNKNOWN_ERROR_ID`, which is also 3. On success nothing touches `errorID`, so it keeps its initial 1000 in both versions. `receivedString` holds the joined reply lines and the result code is 0.

`receivedString` behaves the same on failure. Before, it was assigned only after `streamToString` returned, so any exception left it null. Now it is assigned only from the return value of `postData`, which never returns on failure, so it again stays null. Runtime exceptions, such as a null `dataToSend`, were not caught before and are not caught now. They still escape `doInBackground` after `finally` has disconnected.

Callers depend on `ADD_SUCCESSFUL_CODE`, `ADD_FAILED_CODE`, `MALFORMEDURLID`, `NO_WORKING_CONNEXION` and `UNKNOWN_ERROR_ID`, and on the constructor that takes a context, the fragment's relay callbacks and the JSON object. None of these change name, value or signature. The new methods are private, and the new constant is private too. Every import is still used: `MalformedURLException` and `UnknownHostException` now appear in the `instanceof` checks instead of catch headers, and `URL`, `HttpURLConnection` and `OutputStream` remain in `postData`.

The comments need checking one by one. The class header still describes the flow correctly: `doInBackground` still stores the reply and an error ID in fields and returns a code. The note that an HTTP error status is reported as `UNKNOWN_ERROR_ID` stays true through the fallback branch. The remark in `onPostExecute` that `errorID` only matters on `ADD_FAILED_CODE` is untouched and still accurate.

A test should pin down the mapping, which is now the one piece of pure logic. `errorIdFor` should give 1 for a `MalformedURLException`, 2 for an `UnknownHostException` and 3 for a plain `IOException` or a `FileNotFoundException`. Around the task itself, a malformed base URL should produce (1, 1, null) at the callbacks, and a reply that fails halfway should yield `ADD_FAILED_CODE` with a null reply rather than a partial string.

@@ -35,6 +35,9 @@
     public static final int NO_WORKING_CONNEXION = 2;
     public static final int UNKNOWN_ERROR_ID = 3;
 
+    //    script du serveur qui enregistre la catégorie
+    private static final String ADD_SCRIPT = "produits_add.php";
+
     private String receivedString = null;
 
     //    variables to pass to Activity after operation
@@ -67,13 +70,28 @@
 
     @Override
     protected Integer doInBackground(String... strings) {
-        int resultCode;
-
         String siteUrl = strings[0];
         // The script name is appended directly, so the base URL must already end with a path
         // separator.
-        String stringUrl = siteUrl + "produits_add.php";
+        String stringUrl = siteUrl + ADD_SCRIPT;
 
+        try {
+            receivedString = postData(stringUrl);
+            return ADD_SUCCESSFUL_CODE;
+        } catch (IOException e) {
+            // MalformedURLException and UnknownHostException are IOExceptions too; errorIdFor
+            // tells them apart.
+            e.printStackTrace();
+            errorID = errorIdFor(e);
+            return ADD_FAILED_CODE;
+        }
+    }
+
+    /**
+     * Sends dataToSend to stringUrl and returns the server's reply. Every failure, including a bad
+     * URL or an unknown host, comes out as an IOException.
+     */
+    private String postData(String stringUrl) throws IOException {
         HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(stringUrl);
@@ -91,27 +109,26 @@
             // This waits for the reply; an HTTP error status makes getInputStream throw an
             // IOException, which is reported as UNKNOWN_ERROR_ID.
             InputStream receivedStream = urlConnection.getInputStream();
-            receivedString = streamToString(receivedStream);
-            resultCode = ADD_SUCCESSFUL_CODE;
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            resultCode = ADD_FAILED_CODE;
-            errorID = MALFORMEDURLID;
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            resultCode = ADD_FAILED_CODE;
-            errorID = NO_WORKING_CONNEXION;
-        } catch (IOException e) {
-            e.printStackTrace();
-            resultCode = ADD_FAILED_CODE;
-            errorID = UNKNOWN_ERROR_ID;
+            return streamToString(receivedStream);
         } finally {
             // Closes the socket and its streams, whatever the outcome.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
-        return resultCode;
+    }
+
+    /**
+     * Maps a failure of postData onto the error IDs the caller switches on.
+     */
+    private static int errorIdFor(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return MALFORMEDURLID;
+        }
+        if (e instanceof UnknownHostException) {
+            return NO_WORKING_CONNEXION;
+        }
+        return UNKNOWN_ERROR_ID;
     }
 
     @Override
@@ -128,19 +145,14 @@
 
     /**
      * Line breaks are dropped when lines are joined. A read error mid-stream is passed on, so a cut
-     * answer is never taken for a whole one.
+     * answer is never taken for a whole one. The error is logged once, by doInBackground.
      */
     private String streamToString(InputStream inputStream) throws IOException {
         BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder sb = new StringBuilder();
         String line;
-        try {
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw e;
+        while ((line = br.readLine()) != null) {
+            sb.append(line);
         }
 
         return sb.toString();
